The picker's public setters trust their input, and bad values break the wheel. Calling select with an index past either end of the list sets it as is, so the marks are drawn for items that do not exist and the next notification reads outside the list and crashes. setData with null throws straight away, and setData does not end a fling or snap-back that is still stepping over the old list. setmCount with zero or a negative count leaves the wheel with a step that is endless or negative. Out-of-range indexes should land on the nearest end, an empty or null list should select nothing, and a running animation should end when the data changes, without notifying. A count below one should be ignored.

The wheel's state is a single integer, selectedIndex, and almost every path that moves it checks it against the list as it goes. The 102 handler clamps it into the list after a fling, the drag code only steps it while it is inside the bounds, and notifySelected only fires when the list holds more than one item. The public entry points are the exception. select stops any animation and then assigns whatever index it is given, and setData takes the list reference as it comes and computes the last index from it.

Take a list of three items with the last one selected, so selectedIndex is 2. A call to select(7, true) sets offset to the sign of 7 minus 2 times one full step, assigns 7 and schedules the snap-back timer. When the offset reaches zero the 101 handler calls notifySelected, which passes the size check because three is more than one and then calls items.get(7). That is an IndexOutOfBoundsException on the UI thread. Even without animation, the next drag that crosses half a step calls notifySelected with the stale index. select(-4, false) is no better: a leftward drag raises the index to -3 because -4 is below size minus one, and the notification then reads items.get(-3).

setData has a different hole. A null list throws as soon as the size is read. And because setData does not touch the animations, a fling thread started on the old list keeps stepping selectedIndex after the new list is in place, and a pending snap-back later notifies for whatever index the new list happens to give. The 102 handler clamps afterwards, but in between the listener can be told about a selection the user never made.

setmCount accepts any integer. Its comment says the spacing is worked out from the count at the next measure, so a count of zero divides by zero and gives an endless step, and a negative count gives a negative one. With a negative step the half-step test in the drag code is probably true for every move, so each touch event would shift the index.

I want one rule for what a valid index is, and I want every place that settles the index to use it. A small private helper that takes any integer and returns 0 to size minus one, or -1 while the list is empty or missing, fits that. The 102 handler already does exactly this with two separate ifs: below zero becomes zero, above size minus one becomes size minus one, and with an empty list the second check turns the zero back into -1. Replacing those ifs with the helper keeps the handler's behaviour identical, including the -1 for an empty list, and means select cannot drift from it.

In select I clamp the incoming index first and then let the existing offset logic run on the clamped value. With the three-item list and index 2 selected, select(7, true) becomes select(2, true); the index equals the current one, so offset stays zero, no timer starts and nothing is notified. select(-4, false) becomes 0 with no offset. With an empty list the helper returns -1, and select sets the index to -1 and returns right after stop, which has already recentred and redrawn. I considered throwing an IllegalArgumentException instead, but the wheel itself already treats ends as hard stops during drags and flings, so snapping to the nearest end matches what a user sees when they overshoot.

In setData I call stop before swapping the list. That cancels the snap-back task, tells the fling thread to stop and clears the offset, so nothing keeps stepping over the old data. A null argument is stored as a fresh empty list, so every later size check works and the helper has nothing to special-case beyond emptiness. The index still goes to size minus one, which is -1 for an empty list, as today. A caller will notice one difference: a snap-back that was running when new data arrived used to notify on settling, and now it is cancelled silently, which fits the existing promise that setData redraws without notifying.

notifySelected gets a range check next to the size check it already has. The other fixes should keep the index in range, but the list is the caller's own object, and a caller who shrinks it after setData leaves a stale index behind. Skipping the notification is safer than crashing, and it keeps the rule that listeners hear nothing when there is nothing valid to report.

For setmCount I ignore values below 1 and keep the current count. Clamping to 1 would also avoid the division problem, but quietly turning a request for zero visible marks into one feels more surprising than leaving the wheel as it was. The comment on the method gets a sentence saying so.

I leave the fling thread alone. It reads items.size() from its own thread, and there is a narrow window between its stopped check and its step in which one last move can happen after stop. That move is followed by a 102 message, and the handler already clamps, now through the shared helper, so a stray step against a shorter list ends in range.

A test should pin down select on a three-item list with 7, -4 and 1, expecting 2, 0 and 1, and check that no listener call happens for the first two. It should also check select on an empty list leaves the index at -1, setData(null) followed by a draw and a drag raises nothing, setData during a snap-back produces no notification, and setmCount(0) followed by a measure leaves the step as it was for five visible marks.

@@ -105,13 +105,8 @@
                         }
                     }
 
-                    if (selectedIndex < 0){
-                        selectedIndex = 0;
-                    }
-
-                    if (selectedIndex > items.size()-1){
-                        selectedIndex = items.size()-1;
-                    }
+                    // With an empty list there is nothing to clamp to, and the index stays at -1.
+                    selectedIndex = clampIndex(selectedIndex);
 
                     notifySelected();
                     break;
@@ -372,9 +367,27 @@
      */
     private void notifySelected() {
         // Listeners hear nothing while the list holds fewer than two items.
-        if(selectListener != null && items != null &&items.size()>1){
+        // An index left outside the list, for instance after the caller shrinks it, is skipped.
+        if(selectListener != null && items != null &&items.size()>1
+                && selectedIndex >= 0 && selectedIndex < items.size()){
             selectListener.onSelect(items.get(selectedIndex), selectedIndex);
         }
+    }
+
+    /**
+     * Brings an index into the list's range: 0 to size-1, or -1 while the list is empty.
+     */
+    private int clampIndex(int index){
+        if(items == null || items.isEmpty()){
+            return -1;
+        }
+        if(index < 0){
+            return 0;
+        }
+        if(index > items.size()-1){
+            return items.size()-1;
+        }
+        return index;
     }
 
     private float computeScale(float total, float current) {
@@ -530,8 +543,13 @@
     }
     /**
      * drawWheel reads this on every draw, but itemSpacing takes it up only at the next onMeasure.
+     * A count below 1 is ignored and the current count stays, since it would make the step
+     * endless or negative.
      */
     public void setmCount(int value){
+        if(value < 1){
+            return;
+        }
         visibleCount = value;
     }
 
@@ -547,10 +565,16 @@
 
     /**
      * Selects index without notifying at once. With animate the wheel eases in from one step
-     * away on the snap-back timer, which notifies when it settles.
+     * away on the snap-back timer, which notifies when it settles. An index outside the list is
+     * brought to the nearest end, and with an empty list nothing is selected and nothing moves.
      */
     public void select(int index, boolean animate){
         stop();
+        index = clampIndex(index);
+        if(index < 0){
+            selectedIndex = -1;
+            return;
+        }
         // Easing in from one full step takes 24 ticks of 10 ms for a 70 px step before offset
         // reaches 0.
         offset = animate && index != selectedIndex ? Math.signum(index - selectedIndex) * 3.5f * itemSpacing : 0;
@@ -598,9 +622,14 @@
     }
 
     public void setData(List<String> datas){
-        this.items = datas;
-        // New data selects the last item and redraws without notifying the listener.
-        selectedIndex=datas.size()-1;
+        // A running fling or snap-back would keep stepping over the old list, so it ends first,
+        // without notifying.
+        stop();
+        // Null is taken as an empty list.
+        this.items = datas != null ? datas : new ArrayList<String>();
+        // New data selects the last item, or none while the list is empty, and redraws without
+        // notifying the listener.
+        selectedIndex=items.size()-1;
         invalidate();
     }
 }
